`deleteRecursive` deletes the files below a directory but always leaves the directories behind, so clearing a tree leaves an empty skeleton that the caller must remove separately. Callers should be able to choose between keeping every directory, as today, removing everything below the given directory but not that directory itself, and removing that directory too. When directories are to be removed, the result must be false if any file or directory could not be deleted, while a path that is already gone counts as success. Existing calls with only a file must behave exactly as they do now.

`deleteRecursive` handles a directory by listing it, calling itself on each child and returning the combined result. The only `delete` call sits after the `isDirectory` branch, so it is reached only for something that is not a directory. A directory is therefore never deleted at any depth, and the comment above the function says so. That suits a caller who wants the layout preserved, but it leaves no way to get rid of the tree itself.

Take a directory `cache` that holds `a.mp4` and a subdirectory `thumbs` with `b.jpg` in it. Today `deleteRecursive(cache)` deletes the two files and returns true, and both `cache` and the empty `thumbs` stay on disk. A caller who wants them gone has to walk the tree a second time, children before parents, which repeats the traversal this function already does in the right order.

There are two natural wishes beyond the present behaviour: empty a directory that must continue to exist, or remove it altogether. A single Boolean covers only one of them, and two Booleans would allow a combination that makes no sense, namely removing the top directory while keeping those inside it. An enum with three values, `NONE`, `BELOW_ROOT` and `ALL`, states exactly the valid choices and reads clearly at the call site. The standard library's `deleteRecursively` is not a substitute, because it also removes the directory it starts from and so cannot empty a directory that has to stay.

The distinction between the top directory and the others matters only at the first level. Under `BELOW_ROOT` the starting directory stays, but each child is deleted completely, which is just what `ALL` means for that child. So the function derives the value for the children once: `NONE` stays `NONE`, and either of the other two becomes `ALL`. No depth counter or separate worker function is needed.

A directory can be deleted only after its contents, so its own deletion belongs after the loop and before the return. With `BELOW_ROOT` on the example tree, `a.mp4` goes, `thumbs` is entered with `ALL`, `b.jpg` goes, then `thumbs` itself goes, and `cache` stays empty with a result of true. With `ALL`, `cache` is removed last and the result is true as well. If `listFiles` returns null, the function still returns false at once and does not try to delete that directory.

The result needs care. At present the value of `file.delete()` is dropped and the function returns true, so a file that cannot be deleted goes unnoticed. Changing that for the existing call could turn a true into a false for callers that act on it, so `NONE` keeps dropping it. In the two new modes the caller asks for things to be gone, and a silent failure would be misleading. If `b.jpg` cannot be deleted, `NONE` still returns true, whereas `ALL` returns false: `b.jpg` reports failure, and `thumbs` and `cache` also fail because each still has an entry. Everything that can be deleted still is, because the recursive call stays on the left of `&& success`, and the directory's own deletion is written the same way.

`File.delete` also returns false when the path does not exist. Something else may remove an entry between the listing and the delete, and a caller may pass a path that was never created. Neither case leaves anything to clean up, so a small private helper treats a failed delete as success when the path no longer exists. A missing path thus gives true in every mode, which matches what the one-argument call gives today. A plain file passed directly is deleted in every mode, including `BELOW_ROOT`, since that value protects only a directory.

The new parameter defaults to `NONE`, so Kotlin calls with one argument compile and behave as before. A default alone would replace the one-argument method in the compiled class, which would break Java callers and any code compiled earlier. `@JvmOverloads` keeps that method available. The comments also have to follow: the one above the function says that directories are kept, and the header says that the file helper removes only files, and neither holds once a caller passes another value.

A test should build the example tree in a temporary directory and check, for each of the three values, which paths remain and that the result is true. It should check that the one-argument call leaves both directories in place. A missing path should give true in all modes. A deletion failure is harder to provoke portably, but a `File` subclass whose `delete` returns false and whose `exists` returns true would pin down true for `NONE` and false for `ALL`.

@@ -1,7 +1,7 @@
 /*
  * Holds unrelated top-level helpers that share no state and can be called in any order; each works
- * only on its arguments, except that the file helper removes files on disk and the list helper may
- * return its own argument.
+ * only on its arguments, except that the file helper removes files, and on request directories, from
+ * disk and the list helper may return its own argument.
  */
 package unnamed
 
@@ -25,21 +25,56 @@
     return result
 }
 
-// Deletes the files below a directory (the directories themselves are kept); false if a listing failed
-fun deleteRecursive(file: File): Boolean {
+/**
+ * Says which directories [deleteRecursive] removes once their contents are gone.
+ */
+enum class DirectoryRemoval {
+    // Every directory is kept, only files are deleted
+    NONE,
+
+    // The directory passed in is kept, everything below it is deleted
+    BELOW_ROOT,
+
+    // The directory passed in is deleted as well
+    ALL
+}
+
+/**
+ * Deletes the files below a directory, and the directories selected by [directories]. A plain file
+ * passed in is deleted whatever the selection.
+ *
+ * With [DirectoryRemoval.NONE] the result is false only if a listing failed; a file that could not
+ * be deleted is not reported. With the other values it is also false if anything that should be
+ * gone still exists.
+ */
+@JvmOverloads
+fun deleteRecursive(file: File, directories: DirectoryRemoval = DirectoryRemoval.NONE): Boolean {
     if (file.isDirectory) {
         val files = file.listFiles() ?: return false
+        // Only the directory passed in by the caller can be the root, so children go completely
+        val below =
+            if (directories == DirectoryRemoval.NONE) DirectoryRemoval.NONE else DirectoryRemoval.ALL
         var success = true
         for (child in files) {
             // The recursive call comes first so every child is visited even after an earlier
             // failure; one false child makes the whole result false.
-            success = deleteRecursive(child) && success
+            success = deleteRecursive(child, below) && success
+        }
+        if (directories == DirectoryRemoval.ALL) {
+            // Must follow the loop: a directory that still has entries cannot be deleted
+            success = deleteIfPresent(file) && success
         }
         return success
     }
-    file.delete()
-    return true
+    if (directories == DirectoryRemoval.NONE) {
+        file.delete()
+        return true
+    }
+    return deleteIfPresent(file)
 }
+
+// File.delete also returns false for a missing path, which leaves nothing to delete
+private fun deleteIfPresent(file: File): Boolean = file.delete() || !file.exists()
 
 /**
  * Folds the high 32 bits into the low ones, e.g. 0x100000002 gives 2 xor 1 = 3.
